Every wait for a checker result goes through the awaitResult helper, and the example program waits with it too. Today that helper sleeps a fixed 10 ms between looper runs, whether or not anything has happened. It even sleeps once more after the run that delivered the result. Each result therefore arrives up to one sleep late and is then held back a further 10 ms. The stop-polling test also spins in 5 ms steps waiting for its first request. Waits should end promptly once the server has answered, without making any check looser or changing what a wait returns.

The awaitResult helper is the loop that every test in this class, and the example program, spends its time in. Its loop is simple. While results is empty and the deadline has not passed, it calls idle() on the main looper's shadow and then sleeps 10 ms. The checker answers on a background thread and posts the callback to the main looper. The listener only runs, and so only adds to results, during one of those idle() calls.

That shape has two costs. First, the idle() that finally runs the listener is always followed by Thread.sleep(10) before the loop condition is checked again. So every successful wait pays 10 ms after the result is already in the list. Second, if the checker posts just after an idle(), the post waits for the whole sleep before the next idle() picks it up. A test that makes three awaitResult calls, as the three-poll test does, pays this every time. The example calls awaitResult once per check and once per poll interval, so it pays it in a loop.

The stop-polling test has the same habit in a smaller form. It spins on requests.get() == 0 with Thread.sleep(5) until the first request lands, with a 5000 ms deadline. That is blind polling of a value that only the server thread changes.

The useful fact here is that almost everything the checker reports follows a reply from the loopback server. A status, an HTTP error, a parse error and a TIMEOUT after the last PENDING all come after the server finishes writing a response. So the server thread can announce that moment. I will add a replies counter that only grows, and a monitor object that the handler notifies when a request arrives and again once the response body is closed. The waiters can then block on that monitor instead of sleeping blindly.

Waking on the reply alone is not enough, though. After the server closes the exchange, the checker still has to read the body, parse it and post to the main looper. An idle() run at the exact moment of the notify would usually find nothing yet. So after a reply the helper switches to a short settle phase. For SETTLE_WINDOW_MS (50 ms) it idles and sleeps SETTLE_STEP_MS (1 ms) at a time. That phase is where the result will almost certainly show up. Outside that window it waits on the monitor for at most QUIET_WAIT_MS, which is 10 ms, the same as today's fixed sleep.

Keeping the quiet wait at 10 ms matters because not every caller is guaranteed to talk to this server. The example program probably can point the checker somewhere else, and then the replies counter never moves. Some other result might also come without a fresh reply. In those cases the new loop behaves like the old one, an idle() every 10 ms at worst, so nothing becomes slower. I considered a much longer quiet wait, relying only on the notify, but that would stall any such caller. I also considered simply shrinking the fixed sleep to 1 ms everywhere, but that turns every wait into a busy loop for the whole deadline. The stop-polling test alone deliberately waits 300 ms twice for nothing.

The loop must also stop sleeping once it has what it came for. After idle() I check results right away and break if anything arrived. That removes the trailing 10 ms that every successful wait pays today. The outer condition stays results.isEmpty() and before the deadline. So a call that finds a result already queued, for example one left over from an idle() that delivered two callbacks, still returns it at once without running the looper. The return is unchanged: the oldest entry is removed, or null if none came. This matters for the example's two-argument calls, whose signature and results stay as they are.

The waiting itself needs care to avoid a lost wakeup. In the handler, the counter is incremented before the thread takes the monitor to call notifyAll. waitForReply compares replies with the value it saw under the same monitor and then calls wait with the time left. If the increment lands before that comparison, the comparison sees it and the helper returns at once. If it lands after, the notify cannot happen until the waiter has released the monitor inside wait, so it wakes the waiter. The wait loop also recomputes the time left, so a spurious wakeup neither ends the wait early nor stretches it past the limit.

The same monitor serves the stop-polling test. I replace its 5 ms spin with a helper, awaitFirstRequest. It waits under the monitor while requests.get() is 0, for at most the 5000 ms the test already allowed. The handler increments requests and then signals before it answers. So the test still calls stopPolling once the first request has reached the server, which is what its comment promises, not after the reply. The two 300 ms null waits that follow stay as they are, because they are the check itself. They now idle about every 10 ms at most and wake early on any reply that slips through. They still last the full 300 ms, since no result may arrive.

Here is a worked example with checkStatus("ORD-1") and a queued SUCCESS reply. Today the helper idles, finds nothing and sleeps 10 ms, then repeats until an idle() runs the posted callback. That adds up to 10 ms of lag after the post. It then sleeps another 10 ms before noticing results is not empty and returning "SUCCESS 150.5". With the new lines, the first quiet wait ends as soon as the server closes the reply. The 1 ms settle steps then pick up the post. Right after the idle() that runs the listener, the loop breaks and returns the same "SUCCESS 150.5".

Now take the timeout test: three attempts at a 20 ms interval, all answered PENDING. The first PENDING reply opens a settle window, and the checker keeps polling without posting anything; at a 20 ms interval the next replies land inside that 50 ms window and open none of their own. When the window passes with nothing posted, the next quiet wait sees that the count has moved and returns at once, opening a fresh window. After the third reply the checker posts the TIMEOUT. It lands inside a settle window, and awaitResult returns "TIMEOUT 0.0" with requests still at 3. The assertion on the request count is untouched.

reset() does not need to clear the new counter. awaitResult reads replies when it starts and only looks for a change from that value. Replies from an earlier test, or an earlier wait in the same test, can at most open one harmless settle window. The error test makes two checks in a row, and its second wait begins with the count left by the first. The handler's response, status codes and the PENDING fallback do not change, and neither does the URL the checker reads.

I will not add a test that asserts how fast a wait returns. Wall-clock limits on a loopback server under Robolectric would be flaky and prove little. The existing assertions already pin down what matters: the same strings come back in delivery order, callbacks stay on the main thread, request counts stay exact, and the stopped loop sends nothing more. I will update the comments so they describe the notify-driven waits and the 10 ms cap instead of the old fixed sleep.

@@ -48,6 +48,19 @@
      * Raw query of the latest request, written on the server thread.
      */
     private static volatile String lastQuery;
+    /**
+     * Number of replies the server has finished sending, written on the server thread. It only
+     * ever grows, so waiters compare it with a value they read earlier.
+     */
+    private static final AtomicInteger replies = new AtomicInteger();
+    /** Notified on every request and every finished reply, so waiters wake without polling. */
+    private static final Object serverActivity = new Object();
+    /** Longest single wait while nothing has happened; the same as the former fixed sleep. */
+    private static final long QUIET_WAIT_MS = 10;
+    /** Step used right after a reply, while the checker parses it and posts the result. */
+    private static final long SETTLE_STEP_MS = 1;
+    /** How long the short steps go on after a reply before waits go back to QUIET_WAIT_MS. */
+    private static final long SETTLE_WINDOW_MS = 50;
     private static HttpServer server;
 
     /**
@@ -81,6 +94,7 @@
         server.createContext("/api_check_status.php", exchange -> {
             requests.incrementAndGet();
             lastQuery = exchange.getRequestURI().getRawQuery();
+            signalActivity();
             // An empty queue falls back to PENDING, so a test that queues nothing, like the
             // timeout one, only ever sees PENDING.
             String[] answer = answers.poll();
@@ -94,6 +108,9 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Counted only once the body is closed, when the checker can read the whole reply.
+            replies.incrementAndGet();
+            signalActivity();
         });
         server.start();
         System.setProperty("upi.status.url",
@@ -117,6 +134,39 @@
         answers.add(new String[] {String.valueOf(code), body});
     }
 
+    /** Wakes every thread waiting on the server; called after the counters have been updated. */
+    private static void signalActivity() {
+        synchronized (serverActivity) {
+            serverActivity.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the reply count differs from seen or millis have passed, and returns the count.
+     * The check happens under the monitor, so a reply finished just before the wait is not missed.
+     */
+    private static int waitForReply(int seen, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (serverActivity) {
+            long left;
+            while (replies.get() == seen && (left = until - System.currentTimeMillis()) > 0) {
+                serverActivity.wait(left);
+            }
+        }
+        return replies.get();
+    }
+
+    /** Waits until the server has received at least one request or millis have passed. */
+    private static void awaitFirstRequest(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (serverActivity) {
+            long left;
+            while (requests.get() == 0 && (left = until - System.currentTimeMillis()) > 0) {
+                serverActivity.wait(left);
+            }
+        }
+    }
+
     private String awaitResult(long millis) throws InterruptedException {
         return awaitResult(results, millis);
     }
@@ -126,12 +176,33 @@
      * up; null if none came. The example waits with it too.
      */
     static String awaitResult(List<String> results, long millis) throws InterruptedException {
-        // Checks about every 10 ms; idle() runs the tasks posted to the main looper so far, which
-        // is where listener calls happen.
+        // idle() runs the tasks posted to the main looper so far, which is where listener calls
+        // happen. Between runs the wait ends as soon as the server finishes a reply; for a short
+        // window after one it checks every SETTLE_STEP_MS, since the checker posts its result
+        // just after reading the reply. With no reply coming it still checks at least every
+        // QUIET_WAIT_MS, so results that do not follow a reply from this server are not held up.
         long deadline = System.currentTimeMillis() + millis;
+        int seen = replies.get();
+        long settleUntil = 0;
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!results.isEmpty()) {
+                break;
+            }
+            long now = System.currentTimeMillis();
+            long left = deadline - now;
+            if (left <= 0) {
+                break;
+            }
+            if (now < settleUntil) {
+                Thread.sleep(Math.min(SETTLE_STEP_MS, left));
+            } else {
+                int current = waitForReply(seen, Math.min(QUIET_WAIT_MS, left));
+                if (current != seen) {
+                    seen = current;
+                    settleUntil = System.currentTimeMillis() + SETTLE_WINDOW_MS;
+                }
+            }
         }
         return results.isEmpty() ? null : results.remove(0);
     }
@@ -213,11 +284,9 @@
     @Test
     public void stopPollingEndsTheLoopWithNoCallback() throws Exception {
         checker.startPolling("ORD-6", 50, 1000, listener);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits for the first request so that stopPolling hits a loop that is already running.
-        while (requests.get() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        // Waits, for at most 5 s, for the first request so that stopPolling hits a loop that is
+        // already running; the server wakes this wait as soon as the request arrives.
+        awaitFirstRequest(5000);
 
         checker.stopPolling();
         assertNull(awaitResult(300));
